Each row of the layer list shows a layer's name and count, but not where that layer sits in the finished column. Anyone who wants to know at which height a layer starts or ends has to add up the counts of every row below it. Each row should also show the heights its layer takes up, counted from 0 at the bottom, in a quieter colour under the name. Long names also run straight into the count on the right. They should be shortened with trailing dots so that both stay readable. The count itself stays where it is.

The row today carries one line of text. The name is drawn at x + 18 + 5, y + 3, and the count label is drawn on the same line, pushed left from x + 215 by its own width. Those two calls know nothing of each other, and nothing in the row says where the layer ends up once all the layers are stacked. Both shortcomings come from the same place, the text layout of the row, so I want to treat that layout as one piece of work.

The missing height is the larger gap. A count says how thick a layer is, but a person arranging layers usually wants to know where the surface lands or how deep a given block starts. The information is already there: the layer list is reachable through this.owner.entries.getLayers(), and every Layer answers getLayerCount(). The list just never adds the numbers up, so the user has to do it by hand, again after each change.

The direction of the sum matters. The existing lookup takes size - slotIndex - 1, so row 0 shows the last layer and the bottom row shows the layer at index 0. A list that deliberately turns the spec round so that the last layer is on top is probably drawing the column the way it stands, with index 0 at the bottom. I therefore count upwards from 0 starting at index 0, and a layer's lowest height is the sum of the counts at all smaller indexes.

With that, the label follows directly. The lowest height is the sum below, and the highest is lowest + count - 1. Take three layers whose counts are 1, 2 and 1 in spec order. Today the three rows show only names and counts. Under the new code row 0 maps to index 2, has 1 + 2 = 3 below it, and shows "3". Row 1 maps to index 1 and shows "1 - 2". Row 2 maps to index 0 and shows "0". The top row also answers how tall the whole column is, since its highest number is one less than the total.

A layer one block thick gets a single number, because "3 - 3" is noise. A count below 1 takes up no height at all, and the formula would give a highest value under the lowest one, so the label is empty in that case. I do not know that such a layer can reach this screen, but a backwards range would be worse than a blank line, and the test costs one comparison.

I consider keeping the running sums in a field and decide against it. The owner holds the entries and reads the layer count and the selection for itself, so the layers probably change while this widget lives, and a stored sum would need someone to refresh it. Summing on each draw is always right. The cost grows with the number of layers below a row, and a layer list edited by hand is short, so the extra additions should not matter next to drawing the row.

The label consists of digits and a dash only. That is on purpose: a worded label would need a translation key, and keys live outside this class. Plain numbers under the name read the same in every language, and the grey colour marks them as secondary, so they do not compete with the name and the count.

Where to put it is settled by the space. The class comment gives 24 pixels per row, and the text now sits at y + 3 only. A second line at y + 12 leaves nine pixels between the two baselines, which should suit the font's usual glyph height of about eight pixels and keep the second line within the row. This is the one value I would check by eye on screen, particularly at the edge of the selection frame, which the base list probably draws.

The name collision is the other half. The text area runs from x + 23 to x + 215, so it is 192 pixels wide and shared by both strings. Suppose a count label is 60 pixels wide: it starts at x + 155. A name 150 pixels wide ends at x + 173, so today 18 pixels of it lie underneath the count. With the new code the name may use 155 - 6 - 23 = 126 pixels, so it is cut back until it fits there together with its three dots. A 100 pixel name in the same row is within the limit and is drawn whole.

I shorten the name and not the count, since the count is the short and exact part, and a clipped number would be misleading. Moving the count down to the second line would free more room for the name, but the comment beside that call ties its right edge to the header label in EntryListScreen.drawScreen. Keeping it at x + 215 on the first line leaves that alignment alone.

This forces a change of order inside drawEntry. The name is drawn before the count label has been chosen, so at that moment the free width is unknown. I let the icon be drawn where it is now and move the name to the end of the method, where s1 is ready and its left edge can be worked out once and used for both strings. The strings no longer overlap, so which is drawn first makes no visible difference.

The shortening measures with getStringWidth, which the row already uses for the count, because the glyphs have different widths and a fixed number of characters would waste space or still collide. It drops one character at a time from the end until the rest plus the dots fits. If the count label were so wide that not even the dots fit, the loop stops at length zero and only the dots are drawn, so it always ends and never asks for a negative substring.

For the numbers that make up the text layout I introduce named constants: the two text edges, the two line offsets, the gap and the colours. TEXT_LEFT is 23, the same as 18 + 5, and TEXT_RIGHT is 215, the same as 2 + 213, so both existing strings keep their positions. The row to layer conversion gets its own small method, because drawEntry now needs the index itself for the sum as well as the layer. The owner does the same subtraction from selectedIndex for itself; that field and the constructor it calls stay as they are.

A test should pin down the height label first: counts 1, 2, 1 give "3", "1 - 2" and "0" from the top row down, and changing the bottom layer's count from 1 to 5 shifts the others to "7" and "5 - 6" on the next draw. For the names, a font stub with a fixed width per character is enough to check that a name exactly as wide as the limit stays whole, that one a single pixel wider gets the dots, and that the count's left edge is the same in both cases.

@@ -2,12 +2,31 @@
  * Scrollable list that shows the owner's layers, one 24-pixel row each. Row 0 is the last layer,
  * so rows run in reverse of the spec's order. The selection is stored as a row index, and each
  * click makes the owner refresh its buttons. Each row draws an 18-pixel slot from the button
- * texture, the layer's item icon and name, and a right-aligned layer count.
+ * texture, the layer's item icon and name, and a right-aligned layer count. A second line under
+ * the name gives the heights the layer takes up, counted from 0 at the bottom of the column.
  */
 package unnamed;
 
 class EntryListWidget2 extends ScrollList
 {
+    /**
+     * Left and right edge of a row's text, measured from the row origin. The right edge matches the
+     * header label position in EntryListScreen.drawScreen.
+     */
+    private static final int TEXT_LEFT = 23;
+    private static final int TEXT_RIGHT = 215;
+    /**
+     * Vertical offsets of the two text lines: name and count on the first, heights on the second.
+     */
+    private static final int NAME_Y = 3;
+    private static final int HEIGHTS_Y = 12;
+    /**
+     * Smallest space left free between the name and the count.
+     */
+    private static final int TEXT_GAP = 6;
+    private static final int TEXT_COLOR = 16777215;
+    private static final int HEIGHTS_COLOR = 8421504;
+    private static final String ELLIPSIS = "...";
     final EntryListScreen owner;
     /**
      * Row index of the selected entry, -1 when none; EntryListScreen reads and clamps it directly.
@@ -37,6 +56,38 @@
     protected int getSize()
     {
         return this.owner.entries.getLayers().size();
+    }
+
+    /**
+     * Converts a row index to an index in the spec's layer list; row 0 shows the last layer.
+     */
+    private int getLayerIndex(int slotIndex)
+    {
+        return this.getSize() - slotIndex - 1;
+    }
+
+    /**
+     * Returns the heights taken up by a layer, such as "3" or "1 - 2". The layer at index 0 starts
+     * at height 0. The text is empty for a layer that takes up no height.
+     */
+    private String getHeightsLabel(int layerIndex)
+    {
+        int count = this.owner.entries.getLayers().get(layerIndex).getLayerCount();
+
+        if (count < 1)
+        {
+            return "";
+        }
+
+        int lowest = 0;
+
+        for (int i = 0; i < layerIndex; ++i)
+        {
+            lowest += this.owner.entries.getLayers().get(i).getLayerCount();
+        }
+
+        int highest = lowest + count - 1;
+        return lowest == highest ? String.valueOf(lowest) : lowest + " - " + highest;
     }
 
     private void drawItemStack(int x, int y, ItemStack stack)
@@ -64,8 +115,8 @@
     @Override
     protected void drawEntry(int slotIndex, int x, int y, int entryHeight, int mouseX, int mouseY)
     {
-        // Reverse lookup: row 0 shows the last layer in the spec.
-        Layer layer = this.owner.entries.getLayers().get(this.owner.entries.getLayers().size() - slotIndex - 1);
+        int layerIndex = this.getLayerIndex(slotIndex);
+        Layer layer = this.owner.entries.getLayers().get(layerIndex);
         BlockState2 iblockstate = layer.getBlockState();
         Block block = iblockstate.getBlock();
         Item item = Item.getItemFromBlock(block);
@@ -95,7 +146,6 @@
         }
 
         this.drawItemStack(x, y, itemstack);
-        this.owner.fontRenderer.drawString(s, x + 18 + 5, y + 3, 16777215);
         String s1;
 
         // The count label uses one key for the first row, another for the last row and a third for
@@ -113,14 +163,39 @@
             s1 = I18n2.translate(StringTableQ.strings[0x9f8 & 0x3032], layer.getLayerCount());
         }
 
-        // The right edge at x+215 matches the header label position in EntryListScreen.drawScreen.
-        this.owner.fontRenderer.drawString(s1, x + 2 + 213 - this.owner.fontRenderer.getStringWidth(s1), y + 3, 16777215);
+        // The count is always drawn whole; the name gets the part of the line that is left of it.
+        int countX = x + TEXT_RIGHT - this.owner.fontRenderer.getStringWidth(s1);
+        String name = this.fitText(s, countX - TEXT_GAP - (x + TEXT_LEFT));
+        this.owner.fontRenderer.drawString(name, x + TEXT_LEFT, y + NAME_Y, TEXT_COLOR);
+        this.owner.fontRenderer.drawString(s1, countX, y + NAME_Y, TEXT_COLOR);
+        this.owner.fontRenderer.drawString(this.getHeightsLabel(layerIndex), x + TEXT_LEFT, y + HEIGHTS_Y, HEIGHTS_COLOR);
     }
 
     @Override
     protected int getScrollbarX()
     {
         return this.width - 70;
+    }
+
+    /**
+     * Returns the text unchanged if it fits the width in pixels, otherwise its longest beginning
+     * that fits together with the trailing dots.
+     */
+    private String fitText(String text, int maxWidth)
+    {
+        if (this.owner.fontRenderer.getStringWidth(text) <= maxWidth)
+        {
+            return text;
+        }
+
+        int length = text.length();
+
+        while (length > 0 && this.owner.fontRenderer.getStringWidth(text.substring(0, length) + ELLIPSIS) > maxWidth)
+        {
+            --length;
+        }
+
+        return text.substring(0, length) + ELLIPSIS;
     }
 
     private void drawBox(int x, int y)
